GateSubFormsULCFormPanel takes one flat array of widgets and lays all of them out as a single run of columns. A screen with several sub-forms, say truck fields and trailer fields, has to join them into one array, and the boundary between them is lost.

Let a panel be built from several widget arrays under one controller and one minimum column count. Each array should get its own column layout, stacked top to bottom in the order given, with null or empty arrays taking no space. Callers should be able to read the grouping back. Panels built from one array must stay as they are.

The class name speaks of sub-forms, but the panel knows only one list. The constructor copies a single array into _carinaWidgets, and createContentComponent turns that whole list into one map and hands it to one MultiColumnLayoutStrategy. Nothing in between can carry the fact that the first few widgets belong together and the rest belong to something else. A caller with two sets of fields can only concatenate them or build two panels.

Concatenation has a concrete cost. Take truck widgets [a, b, c] and trailer widgets [d, e] with a minimum of two columns. Joined into one array they reach the layout as {0=a, 1=b, 2=c, 3=d, 4=e}. The strategy receives positions and nothing else, so it probably places d right after c, possibly in the same row. What I want is two separate maps, {0=a, 1=b, 2=c} and {0=d, 1=e}, each laid out by itself, with the second result below the first.

The numbering therefore has to restart at zero for each group. I could leave a gap in the keys between groups instead and keep a single layout call, but that relies on how MultiColumnLayoutStrategy treats missing positions, which I would have to check and which may well depend on the column count. Handing it a dense map starting at zero is exactly what it gets today, so calling it once per group asks nothing new of it. I also create a fresh strategy per group, so I need not care whether an instance keeps state between calls.

For the entry point I add a second constructor that takes the controller, the minimum column count and then any number of widget arrays. Putting the count before the arrays is deliberate. A variant with a list of arrays in the second position would make a literal null there ambiguous between the two constructors. With an int in second place the two signatures cannot be confused. I prefer a constructor to an add method, because groups added after the content component is created would silently fail to appear.

The existing constructor keeps its signature and delegates to the new one, passing its array as the only group. GateFormLayoutStrategy passes a widget array with a column count, and UlcGateFormLayoutStrategy passes the truck form widgets with a count of 2; both calls compile unchanged. The cast to ConfigurableGateFormController stays at the end of construction, so a wrong controller still fails there with ClassCastException.

Null and empty arrays need care. Today a null array leaves the list null, and the layout then receives an empty map. Wrapped by the delegating constructor, that null becomes one null group, which I skip, just as I skip an empty array. With no groups left, the panel still lays out the empty flat list, so the strategy gets an empty map as before. Skipping also means that [a, b], an empty array and [d] give two stacked parts, not three with a hollow one in the middle. A null element inside a non-empty array is still stored under its index, because the group is copied as it stands.

When there are fewer than two groups I return the strategy's component directly, without a surrounding box. Wrapping a single group would be simpler code, but it would put an extra container into every panel the program builds now and could shift sizes or alignment. For two or more groups I use a one-column ULCBoxPane and add each part with horizontal expansion and top alignment, so that every group can use the full width. Columns of different groups do not necessarily line up, since each group is laid out independently; that follows from treating them as separate sub-forms. The minimum field width is now read from the controller once per group, while a single-group panel still reads it once per content creation.

On the reading side, getCarinaWidgets should go on meaning every widget in the panel, so I keep a flat list beside the grouped one. For the example it gives [a, b, c, d, e]. Since the flat list always exists now, the null case in that getter goes away and a panel with no widgets still yields an empty read-only list. A new getter returns the groups, here [[a, b, c], [d, e]], with both the outer and the inner lists read-only, so that the promise the flat getter makes holds for the groups too.

Some comments become false and have to follow. The header describes one array numbered from zero, and the note on the minimum column count says there is only one constructor. The default of 1 is still always overwritten, because both paths end in the same assignment.

A test should pin down that a one-array panel returns the strategy's component without a box, that null and empty arrays produce no group in either constructor, and that two groups give a box with two children in the given order. It should also check the flat and grouped getters against the example, and that changing a source array after construction leaves the panel's lists alone.

@@ -1,7 +1,8 @@
 /*
- * Turns an array of gate widgets into a form panel laid out in columns. The constructor copies the
- * array into a list and casts the controller. createContentComponent then numbers the widgets from
- * zero in list order and passes that map to MultiColumnLayoutStrategy, together with the minimum
+ * Turns one or more groups of gate widgets into a form panel. Each group is laid out in columns, and
+ * several groups are stacked from top to bottom. The constructor copies the groups into lists and
+ * casts the controller. createContentComponent then numbers the widgets of each group from zero in
+ * list order and passes that map to MultiColumnLayoutStrategy, together with the minimum
  * column count and the controller's minimum field width. GateFormLayoutStrategy.getPanelComponent
  * builds one of these per subtype card and calls initComponents and then layoutComponents.
  */
@@ -11,6 +12,7 @@
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.ulc.server.application.ui.AbstractULCFormPanel;
 import com.talbero.road.presentation.controller.ConfigurableGateFormController;
+import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 
 import java.util.ArrayList;
@@ -23,10 +25,13 @@
 
     //~ Members ----------------------------------------------------------------
     private ConfigurableGateFormController _gateFormController;
-    private List<ICarinaWidget> _carinaWidgets;
+    /** The widgets of all groups, in order. */
+    private final List<ICarinaWidget> _carinaWidgets = new ArrayList<ICarinaWidget>();
+    /** The same widgets by group; no group is empty. */
+    private final List<List<ICarinaWidget>> _widgetGroups = new ArrayList<List<ICarinaWidget>>();
     /**
-     * The default of 1 is always overwritten, because the only constructor assigns the argument
-     * unconditionally.
+     * The default of 1 is always overwritten, because both constructors end in the one that assigns
+     * the argument unconditionally.
      */
     private int _minColumnCount = 1;
 
@@ -36,13 +41,25 @@
     public GateSubFormsULCFormPanel(FormController inFormController,
                                     ICarinaWidget[] inCarinaWidgets,
                                     final int inMinColumnCount) {
+        this(inFormController, inMinColumnCount, inCarinaWidgets);
+    }
 
-        // A null array leaves the list null. convertToMap then yields an empty map and
-        // getCarinaWidgets an empty list.
-        if (inCarinaWidgets != null) {
-            _carinaWidgets = new ArrayList<ICarinaWidget>(inCarinaWidgets.length);
-            Collections.addAll(_carinaWidgets, inCarinaWidgets);
+    /**
+     * Builds a panel from several widget groups. Each group gets its own column layout, and the
+     * groups are stacked from top to bottom in the order given.
+     */
+    public GateSubFormsULCFormPanel(FormController inFormController,
+                                    final int inMinColumnCount,
+                                    ICarinaWidget[]... inWidgetGroups) {
 
+        // A null or empty array makes no group, so it takes no space in the panel.
+        for (ICarinaWidget[] widgetGroup : inWidgetGroups) {
+            if (widgetGroup != null && widgetGroup.length > 0) {
+                List<ICarinaWidget> widgets = new ArrayList<ICarinaWidget>(widgetGroup.length);
+                Collections.addAll(widgets, widgetGroup);
+                _widgetGroups.add(Collections.unmodifiableList(widgets));
+                _carinaWidgets.addAll(widgets);
+            }
         }
         _minColumnCount = inMinColumnCount;
         // A controller that is not a ConfigurableGateFormController throws ClassCastException
@@ -52,10 +69,22 @@
 
     //~ Methods ----------------------------------------------------------------
     protected ULCComponent createContentComponent() {
+        // A single group, or none at all, needs no surrounding box.
+        if (_widgetGroups.size() < 2) {
+            return layoutWidgets(_carinaWidgets);
+        }
+        ULCBoxPane groupsPane = new ULCBoxPane(1, 0);
+        for (List<ICarinaWidget> widgetGroup : _widgetGroups) {
+            groupsPane.add(ULCBoxPane.BOX_EXPAND_TOP, layoutWidgets(widgetGroup));
+        }
+        return groupsPane;
+    }
+
+    private ULCComponent layoutWidgets(List<ICarinaWidget> inWidgets) {
         // The minimum field width is read from the controller on each call, so the controller must
         // be non-null.
         MultiColumnLayoutStrategy columnLayoutStrategy = new MultiColumnLayoutStrategy(_minColumnCount, _gateFormController.getMinFieldWidth());
-        return columnLayoutStrategy.layout(convertToMap(_carinaWidgets));
+        return columnLayoutStrategy.layout(convertToMap(inWidgets));
     }
 
     private static Map<Integer, ICarinaWidget> convertToMap(List<ICarinaWidget> inWidgets) {
@@ -77,9 +106,14 @@
     }
 
     public List<ICarinaWidget> getCarinaWidgets() {
-        // Callers get a read-only view and cannot change the widget list; a panel built with no
-        // widget array has none.
-        return _carinaWidgets == null ? Collections.<ICarinaWidget>emptyList() : Collections.unmodifiableList(_carinaWidgets);
+        // Callers get a read-only view of the widgets of all groups and cannot change the list; a
+        // panel built with no widget array has none.
+        return Collections.unmodifiableList(_carinaWidgets);
+    }
+
+    public List<List<ICarinaWidget>> getWidgetGroups() {
+        // The inner lists are read-only as well.
+        return Collections.unmodifiableList(_widgetGroups);
     }
 
     public int getMinColumnCount() {
